Profile details can only be requested with an int id, while the profile delete call takes a string id. Anyone holding the string form must parse it first, which fails for values that are not ints. Let details be requested with the string id too, keeping the existing int call working.

Fetching details and deleting a profile use the same path, "customers/accounts/profiles", and the same query key, "id". The Java types differ, though: getPaymentProfileDetails takes an int, and deletePaymentProfile takes a String remoteId. The existing comment admits the mismatch but offers no way round it. Code that wants to show a profile before deleting it has to convert the same id in one direction or the other.

I want a second GET declaration on that path with a String parameter, under its own name, getPaymentProfileDetailsByRemoteId. Changing the int parameter to String would break every caller that passes an int today. A separate name also makes it plain at the call site which form of id is meant, and it matches the parameter name on the delete call. The interface is instantiated through retrofit.create, so a declaration is enough and no body has to be written.

With the id "42", a caller today has to parse it to 42, and the request carries id=42; the new call sends id=42 directly. With "3000000000", Integer.parseInt throws NumberFormatException before any request exists, whereas the new call sends id=3000000000. The text goes out as given apart from URL encoding, so "0042" stays "0042" instead of collapsing to 42. A null String is dropped from the query by Retrofit, something a primitive int can never run into, so the comment has to warn about it.

The path, key and reply type stay those of the int call, so the server sees no new kind of request for numeric ids. Whether it returns details for ids beyond the int range still has to be checked. Any handwritten fake of this interface would need the extra method as well. A test should pin that both calls produce the same GET URL for 42 and "42", and that a longer id arrives unchanged.

@@ -60,6 +60,10 @@
     @GET("customers/accounts/profiles/list")
     Call<NetworkResponse<PaymentProfileList>> getPaymentProfiles();
 
+    /**
+     * Takes the string id of the profile. The same id can be passed to
+     * getPaymentProfileDetailsByRemoteId to fetch the profile's details.
+     */
     @DELETE("customers/accounts/profiles")
     Call<NetworkResponse<Unit>> deletePaymentProfile(@Query("id") String remoteId);
 
@@ -77,10 +81,20 @@
     Call<NetworkResponse<Unit>> deleteAccessPaymentProfile(@Query("id") String uniqueProfileId);
 
     /**
-     * Takes an int id, while the delete calls take string ids.
+     * Takes an int id, while the delete calls take string ids. With a string id at hand, use
+     * getPaymentProfileDetailsByRemoteId instead.
      */
     @GET("customers/accounts/profiles")
     Call<NetworkResponse<AttachAccessDataModel>> getPaymentProfileDetails(@Query("id") int id);
+
+    /**
+     * Same request as getPaymentProfileDetails, for callers that hold the string id taken by
+     * deletePaymentProfile. The id is sent as given, without being parsed as a number.
+     * A null remoteId is left out of the query, so the request would name no profile; callers must
+     * pass a real id.
+     */
+    @GET("customers/accounts/profiles")
+    Call<NetworkResponse<AttachAccessDataModel>> getPaymentProfileDetailsByRemoteId(@Query("id") String remoteId);
 
     @PUT("customers/accounts/profiles/access")
     Call<NetworkResponse<Unit>> updatePaymentAccessProfile(@Body UpdateUserProfileAccessRequestBody body);
